The repository tests are weaker than they look. When the network is inactive, the server is failing or the server is stopped, they compare only the message, so a result carrying the right text with the wrong status would pass. The no-network and failing-server cases are tried on APIRepository alone. The search cases never check that the search succeeded, so a refused search shows up as a cast failure or a bare assertion without the server's message. Each outage should be pinned by status and message on both repositories, and a failed search should say why it failed.

The outage checks read .message from the result and compare it with a string resource. That leaves status out entirely. A screen that consumes these results most likely branches on the status before it looks at the text, so the half that is unchecked is the half that matters most. The neighbouring checks for codes 9999 and 2999 already compare status and message together, which shows what the outage cases ought to do as well.

Take the inactive network as an example. If call(2007, listOf("DEVICE_TYPE" to "A")) came back as SUCCESS with the text of error_message_no_network, the present assertion would compare two equal strings and pass. Under the new lines the expected value is a list of Status.ERROR and that text, the actual value is a list of Status.SUCCESS and the same text, and the test fails on the first element.

The second gap is coverage. The stopped server is tried through both call and search, but the inactive network and the failing server are tried through call only. A RestAPIRepository that mishandled either one would go unnoticed. I want all three conditions to go through the same pair of calls, 2007 on one side and 2101 with "역" and page 1 on the other, because those are the calls the stopped-server case uses today. Both repositories probably share the client and the error mapping, so I expect the same text from each; the two added REST expectations still have to be confirmed by running the test.

The search cases have a different fault. They take .data straight from the result and cast it. Suppose 2102 is refused and the result has null data: the cast to AddressResponse throws a NullPointerException about a null cast, and the server's explanation is lost. For 2100 it is worse, since assertTrue on null is Pair only says that something was false. The ok helper already solves this for APIRepository by asserting SUCCESS with the result's message as the assertion text before it unwraps the data. A matching helper for searches, found, gives the same behaviour, so a refused 2102 fails with the server's own words.

I considered making ok generic over the two repositories, but it returns APIResponseData while searches yield an AddressResponse, a Pair or a Document depending on the code. A separate helper returning Any keeps the casts where the expected type is known and leaves the callers of ok alone. For the outages I prefer one helper, assertBothFail, over six spelled-out assertions: the rule is that both repositories report the same error, and one place that makes both calls states that rule and prevents a later case from covering only one side.

Because both assertions in that helper expect identical values, a failure would not say which repository broke. Passing the repository's class name as the assertion text settles that. The helper takes the string resource id and resolves it itself, so the three cases read as a condition followed by the message expected from it. I also take status and message through an explicit it, so neither can be confused with a name in the enclosing function.

Order matters in the outage test and stays as it is. The network is made active again before the unknown codes are tried, and the failing flag is set before the server is stopped, so the last case still exercises a server that cannot be reached at all. The comments need a small correction too: the one about the failing server can be read as promising both repositories only for the stopped server, and it should now say plainly that each condition holds for both.

Nothing that is checked today goes away. The page numbers 2 and 3, the Pair and the coordinates 126.9772 and 37.5795 are still compared, and every message is still compared, now alongside its status. Only test code is touched, so the app behaves as before. If one of the stricter expectations fails when it is first run, that points at a real difference between the two repositories and should be looked into there, not loosened here.

@@ -72,6 +72,25 @@
         call(code, *params).also { assertEquals(it.message, Status.SUCCESS, it.status) }.data!!
     private fun search(code: Int, vararg params: Any?) = runBlocking { rest.fetchData(code, *params) }
 
+    /**
+     * As [ok], for the REST repository: a search that is refused fails with the server's message
+     * before its data is cast.
+     */
+    private fun found(code: Int, vararg params: Any?): Any =
+        search(code, *params).also { assertEquals(it.message, Status.SUCCESS, it.status) }.data!!
+
+    /**
+     * Makes one call through each repository and expects ERROR with the text of [messageId] from
+     * both. The repository's name is the assertion text, since both calls expect the same values.
+     */
+    private fun assertBothFail(messageId: Int) {
+        val expected = listOf(Status.ERROR, context.getString(messageId))
+        assertEquals("APIRepository", expected,
+            call(2007, listOf("DEVICE_TYPE" to "A")).let { listOf(it.status, it.message) })
+        assertEquals("RestAPIRepository", expected,
+            search(2101, "역", 1).let { listOf(it.status, it.message) })
+    }
+
     /** Logs in as [uid]: 2000's AUTH_KEY goes where ApiInterceptor reads it. */
     private fun login(uid: String) =
         TestHost.prefs.putPreferencesField("AUTH_KEY", ok(2000, uid, "dev-1", "token-1", "A", "35", "1.0.72", "").AUTH_KEY)
@@ -94,30 +113,29 @@
     fun searchesCarryThePageAndTheCoordinatesAskedFor() {
         // The page asked for is echoed in meta.currentPage, 2100 returns a Pair, and 2103 takes
         // longitude then latitude and returns them as x and y.
-        assertEquals(2, (search(2102, "역", 2).data as AddressResponse).meta.currentPage)
-        assertEquals(3, (search(2101, "서울", 3).data as AddressResponse).meta.currentPage)
-        assertTrue(search(2100, "올림픽로", 1).data is Pair<*, *>)
-        val near = search(2103, 126.9772, 37.5795).data as Document
+        assertEquals(2, (found(2102, "역", 2) as AddressResponse).meta.currentPage)
+        assertEquals(3, (found(2101, "서울", 3) as AddressResponse).meta.currentPage)
+        assertTrue(found(2100, "올림픽로", 1) is Pair<*, *>)
+        val near = found(2103, 126.9772, 37.5795) as Document
         assertEquals(126.9772 to 37.5795, near.x to near.y)
     }
 
     @Test
     fun unknownCodesAndAServerOutOfReachGiveErrors() {
         val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // With the default network inactive the call fails with the no-network message.
+        // With the default network inactive both repositories fail with the no-network message.
         network.setDefaultNetworkActive(false)
-        assertEquals(context.getString(R.string.error_message_no_network), call(2007, listOf("DEVICE_TYPE" to "A")).message)
+        assertBothFail(R.string.error_message_no_network)
         network.setDefaultNetworkActive(true)
         // An unknown code gives ERROR with an empty message, while the REST repository reports
         // that there is no response data.
         assertEquals(listOf(Status.ERROR, ""), call(9999).run { listOf(status, message) })
         assertEquals(listOf(Status.ERROR, "응답 데이터가 없습니다."), search(2999, "역", 1).run { listOf(status, message) })
-        // A failing server maps to the HTTP message, and a stopped server maps to the data message
-        // on both repositories.
+        // A failing server maps to the HTTP message and a stopped server to the data message, each
+        // of them on both repositories.
         TestHost.server.down = true
-        assertEquals(context.getString(R.string.error_message_http), call(2007, listOf("DEVICE_TYPE" to "A")).message)
+        assertBothFail(R.string.error_message_http)
         TestHost.stopServer()
-        assertEquals(context.getString(R.string.error_message_data), call(2007, listOf("DEVICE_TYPE" to "A")).message)
-        assertEquals(context.getString(R.string.error_message_data), search(2101, "역", 1).message)
+        assertBothFail(R.string.error_message_data)
     }
 }
